Copying benchmark positions into organizations handles three situations badly. If an existing custom position clashes with a benchmark name, the call stops at the first clash it meets and names only that one, so the user has to fix clashes one retry at a time. If two selected benchmarks share a name, one of them is silently dropped. If none of the selected benchmarks can be found, the user is told that everything "already exists". All clashes should be reported together, duplicate selections should be rejected, and a missing selection should be stated plainly.

Today addPositionByBenchmark loads the selected benchmarks and builds one candidate Position for every pairing of benchmark and organization. It keys the candidates by org id concatenated with position name. It then queries k_position for rows whose org is in the given orgs and whose name is in the benchmark names. For each such row it either throws, if the row is a custom position (type 2), or removes the matching candidate. Whatever survives goes into one batchAdd, and an empty survivor set raises "所有选择的基准岗位均已存在，无需再次添加".

The first weakness is in the clash loop. The throw sits inside the for loop over positionList, so the first type-2 row returned by the query ends the call. If three organizations each hold a custom position with a benchmark's name, the user sees one organization and one name. They rename it, retry, see the next one, and so on. The check exists to protect the whole batch before anything is inserted, so it has all the information it needs to report every clash at once. It just discards it.

The second weakness is what the existing comment above the candidate loop already admits. Two benchmarks with the same name in the same org leave only the last one in the map. Say the selection holds benchmarks A and B, both named "会计", and there is one org o1. Then map.put runs twice with the key "o1会计", and only B's benchmarkId and orderNum survive. The user asked for two benchmarks, gets one, and is not told. Since the org-level rule here is evidently one position per name per org (that is why a clash with a custom position aborts), a selection that would break that rule should be refused, not quietly trimmed.

The third weakness shows up when listBenchmarkPositionByIds returns nothing, for example because the ids were stale. The loop builds no candidates and positionNames is an empty array. The IN query over an empty array is issued anyway, and however the SQL builder handles that, map is empty. The call then throws the "all already exist" message, which is simply false. I also guard against a null list there, because nothing in this method shows that the service never returns null and the current code would fail on the for loop over list in that case.

I restructure the method into a validation front, the candidate build, a collecting clash pass and the unchanged tail. The validation front throws "未找到所选的基准岗位，请刷新后重新选择" for a null or empty benchmark list. It then calls a new private helper, checkDuplicateBenchmarkNames. That helper walks the benchmarks with a LinkedHashSet of seen names and a second LinkedHashSet of duplicates. It throws "所选基准岗位中存在重名岗位" followed by the duplicates joined with "、" and "，请调整后重新添加". Because the sets are linked, the names appear in selection order, which is the order the user is likely to scan.

For the clash pass I considered simply moving the throw after the loop while remembering only the last clash. That still hides information. Instead I collect clashes in a LinkedHashMap from org id to a LinkedHashSet of names. The set absorbs repeats if the query ever returns two rows with the same org and name. Type-2 rows are added there and skipped with continue, so they never remove a candidate. That does not matter anyway, because any clash ends the call. Non-custom rows still remove their candidate exactly as before. After the loop, a non-empty clash map throws a message built by a second helper, buildClashMessage.

buildClashMessage looks up each organization once through organizationService.getOrganization, the same call the loop makes now. It writes the org name, "有自定义岗位" and that org's names joined by "、", and separates organizations with "；". It closes with the original suffix "，与添加的基准岗位重名，请调整自定义岗位名称后重新添加". I keep the pieces of the old message on purpose. With exactly one clashing row, the text comes out character for character as it does today, so anything that matches on the old wording for a single clash keeps working. The org lookup is unchanged as well: a null organization would fail just as it does today, and I do not add a fallback, because that is a separate decision.

Take an example with orgs o1 and o2 and benchmarks "出纳" and "会计". Suppose the query returns a custom "出纳" in o1, a custom "会计" in o1 and a custom "出纳" in o2, in that order. Today the call throws with o1's name and "出纳" only. With the new lines it throws one message: o1's name followed by "有自定义岗位出纳、会计", then "；", then o2's name followed by "有自定义岗位出纳", then the usual suffix. The grouping follows the order in which the query returns rows. That order is probably unspecified here, since the select adds no ordering, so a test should assert the contents per organization rather than the exact order across organizations.

I also switch the candidate map from HashMap to LinkedHashMap. The import of HashMap becomes LinkedHashMap, alongside new imports for ArrayList, LinkedHashSet and Set. Today the list handed to batchAdd comes out in hash order, which changes with the org ids and names. After the switch it follows the loops: benchmark by benchmark, and within each benchmark org by org, minus the candidates removed. Nothing visible depends on the insertion order, but a predictable batch is easier to reason about and to test, and it costs nothing. The result list is still collected from map.values(), and the isLeader value of 2 and the batchAdd call stay as they are.

Two comments become false and need mending. The comment above the candidate loop now says that names are unique after the check, so no two benchmarks overwrite each other. It still says "up to 6 candidates", because a repeated org id in orgIds would still collapse keys. The file header now describes the three rejections and the single combined clash message. The comment above the clash check now says that clashes are collected per organization and reported together before anything is inserted.

There are edge cases around the new checks. A benchmark with a null name would be counted by the duplicate check like any other value, so two null-named benchmarks are reported as a duplicate "null", not silently merged. A single benchmark never triggers the duplicate check. An empty orgIds array with a non-empty benchmark list is not affected by the new front: it builds no candidates and still ends in the existing "already exist" error, as today. I leave that alone because nothing here suggests what the right message would be.

Callers see four differences. A missing or empty benchmark selection gets its own message. A selection with shared names is refused where it used to be trimmed. Multiple clashes arrive in one message. The inserted batch has a stable order. In every other case the results, exceptions and texts stay the same: the single-clash message is identical and the all-existing message is unchanged.

A test should pin down several cases. An empty benchmark result gives the not-found message. Two benchmarks named alike give the duplicate message and nothing is inserted. One custom clash reproduces today's exact text. Clashes across two orgs, with two names in one of them, all appear in one message. Existing benchmark-derived rows are still skipped. A fully existing selection still gives "所有选择的基准岗位均已存在，无需再次添加".

@@ -2,8 +2,9 @@
  * Queries and inserts rows of the k_position entity through the inherited DefaultService, building
  * each SELECT with SelectBuilder over a map of named parameters and wrapping the returned rows as
  * Position objects. addPositionByBenchmark copies benchmark positions into each given
- * organization. It first builds candidates keyed by org id plus name, then loads existing rows
- * with those names. It rejects the whole batch on any clash with a type-2 position, drops
+ * organization. It first checks that the selected benchmarks exist and do not share a name, builds
+ * candidates keyed by org id plus name, then loads existing rows with those names. It rejects the
+ * whole batch on any clash with a type-2 position, reporting every clash in one message, drops
  * candidates that already exist, and inserts the rest in one batchAdd.
  */
 package com.telrifen.pd.jx.core.kposition.service.impl;
@@ -21,9 +22,12 @@
 import com.belvefen.kduck.service.ValueMapList;
 import com.telrifen.pd.jx.core.kposition.service.KPositionService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,10 +76,16 @@
     @Override
     public void addPositionByBenchmark(String[] benchmarkIds, String[] orgIds) throws Exception{
         List<BenchmarkPosition> list = benchmarkPositionService.listBenchmarkPositionByIds(benchmarkIds);
-        Map<String, Position> map = new HashMap<>();
+        if (list == null || list.isEmpty()) {
+            throw new RuntimeException("未找到所选的基准岗位，请刷新后重新选择");
+        }
+        checkDuplicateBenchmarkNames(list);
+        // Insertion order follows the loops below, benchmark first and org second, so the batch is
+        // stored in a predictable order.
+        Map<String, Position> map = new LinkedHashMap<>();
         // Every benchmark is paired with every org, so 2 benchmarks and 3 orgs give up to 6
-        // candidates. The key is org id concatenated with position name, so two benchmarks sharing
-        // a name in the same org leave only the last one.
+        // candidates. The key is org id concatenated with position name; names are unique after
+        // the check above, so no two benchmarks overwrite each other in the same org.
         for (BenchmarkPosition bp : list) {
             for (String orgId : orgIds) {
                 Position p = new Position();
@@ -93,19 +103,23 @@
         // Because every org receives every benchmark name, each row matched by org IN and name IN
         // corresponds to a candidate key.
         List<Position> positionList = listPositionByOrgIdsAndPositionNames(orgIds,positionNames);
+        Map<String, Set<String>> clashes = new LinkedHashMap<>();
         if(positionList!=null&& !positionList.isEmpty()){
             for (Position position : positionList) {
-                // One existing custom position with a benchmark's name aborts the whole call
-                // before anything is inserted, and the message names the organization and
-                // position.
+                // Existing custom positions with a benchmark's name are collected per
+                // organization, so that one message can name every clash before anything is
+                // inserted.
                 if(position.getPositionType().intValue()==2){
-                    Organization org = organizationService.getOrganization(position.getOrgId());
-                    throw new RuntimeException(""+org.getOrgName()+"有自定义岗位"+position.getPositionName()+"，与添加的基准岗位重名，请调整自定义岗位名称后重新添加");
+                    clashes.computeIfAbsent(position.getOrgId(), k -> new LinkedHashSet<>()).add(position.getPositionName());
+                    continue;
                 }
                 // An existing benchmark-derived row removes its candidate, so the same position is
                 // not inserted twice.
                 map.remove(position.getOrgId()+position.getPositionName());
             }
+        }
+        if (!clashes.isEmpty()) {
+            throw new RuntimeException(buildClashMessage(clashes));
         }
         List<Position> result=  map.values().stream().collect(Collectors.toList());
         // When every candidate already exists, nothing is inserted and the call fails rather than
@@ -116,6 +130,36 @@
         // New positions are always stored as non-leader, the IS_LEADER_NO value.
         result.forEach(item -> item.setValue("isLeader", 2));
         super.batchAdd("k_position", result);
+    }
+
+    /**
+     * Rejects a selection in which two benchmarks share a position name, since only one position
+     * per name can be added to an organization.
+     */
+    private void checkDuplicateBenchmarkNames(List<BenchmarkPosition> list) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (BenchmarkPosition bp : list) {
+            if (!seen.add(bp.getPositionName())) {
+                duplicates.add(bp.getPositionName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new RuntimeException("所选基准岗位中存在重名岗位" + String.join("、", duplicates) + "，请调整后重新添加");
+        }
+    }
+
+    /**
+     * Names every organization with its clashing custom positions. With a single clash the text
+     * is the same as the message for one organization and one position.
+     */
+    private String buildClashMessage(Map<String, Set<String>> clashes) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : clashes.entrySet()) {
+            Organization org = organizationService.getOrganization(entry.getKey());
+            parts.add(""+org.getOrgName()+"有自定义岗位"+String.join("、", entry.getValue()));
+        }
+        return String.join("；", parts)+"，与添加的基准岗位重名，请调整自定义岗位名称后重新添加";
     }
 
     /**
